When the scroll target is not laid out, animateToItem snaps straight to it, ignores the requested duration and leaves the item at the start edge of the viewport. A target that is on screen is animated to the center instead, so the same call gives two different resting places and an abrupt cut for longer moves.

Off-screen targets should also be reached by visible movement and end centered wherever the list bounds allow, within the requested duration. Very distant targets must not race through the whole list. The busy guard should cover the whole movement, and on-screen targets should behave as today.

The function has two outcomes today. If an entry in visibleItemsInfo matches the index, it measures how far that item's center is from the viewport center and animates the difference. If no entry matches, it calls scrollToItem and returns. That early return skips the centering code and never uses duration, so an off-screen target lands at the start of the viewport with no motion at all.

Take a viewport from 0 to 1000 with items 200 px tall and items 0 to 4 laid out, in a long list. Asking for item 8 with a duration of 1500 finds no match, so the list snaps and item 8 sits at offset 0. Its center is 100, which is 400 px above the viewport center at 500. Had the same item been visible, the function would have brought it to 500 over 1500 ms.

The smallest repair would be to keep the jump and then fall through to the centering code. That fixes the resting place but still opens with a cut, and the cut is the more noticeable half of the problem. I also considered the list state's own animated scroll to an index, but it takes no duration, and it aligns the item to the start rather than the center. I prefer to stay with animateScrollBy and tween, which this function already uses.

animateScrollBy needs a pixel distance, and an item that is not laid out has no known position. The laid-out items are enough for an estimate, though. Their average stride, from the start of the first to the start of the last divided by the index difference, includes any spacing between items. Starting from the laid-out item nearest to the target, I add one stride per index step to that item's own distance from the center.

With the example, item 4 has its center at 900, so it is 400 px from the viewport center. Four more steps of 200 give an estimate of 1200. Scrolling by 1200 puts item 8, which starts at 1600, at offset 400 with its center at 500. The remaining delta is 0, within the existing 10 px tolerance, so the function ends there with the item properly centered.

Items of uneven height make the estimate wrong, so it can only be a first leg. Suppose items 5 onward are 300 px tall instead. Item 8 then starts at 1900, and after the 1200 px glide it sits at offset 700 with its center at 850. It is laid out by then, so the exact measurement takes over and a second, shorter scroll covers the last 350 px. The two legs share the requested time: three quarters go to the glide and the rest to the settling. For 1500 that is 1125 and 375, so the total stays within what the caller asked for.

The estimate can also miss so badly that the target still is not laid out after the glide. With 400 px items from index 5 on, item 8 would end up at offset 1000, just past the edge. In that case I fall back to scrollToItem, look the item up again and center it from there. If it is still missing, for instance because the list is empty, the function returns, which is as far as the jump gets today. This relies on the layout info being current once scrollToItem returns. I believe Compose remeasures before that call resumes, but it should be checked against the version in use.

Distance needs a limit as well. Item 100 in the example is estimated at 19600 px away, and covering that in about a second would be a blur that also composes every row on the way. I cap the animated part at two viewports. Beyond that, the list first jumps to a row ten items short of the target, item 90 here, and the estimate is taken again from the new layout. That gives 1600 px, which again ends with the target's center at 500.

The jump must never move away from the target. A jump puts its row at the top of the viewport, so when going backward the remaining distance is nearly a full viewport longer than when going forward. A target just over the cap could therefore be given a starting row beyond the current one. Bounding the starting row by firstVisibleItemIndex in both directions avoids that, and going forward it also keeps the row from becoming negative.

At the ends of the list, centering is not possible and scrolling simply stops at the bound. Gliding back to item 0 therefore ends with it at the top, which is where the jump leaves it now. If no items are laid out there is nothing to estimate from, so the glide returns at once and the scrollToItem fallback runs.

There is one consequence callers can notice. An off-screen request used to finish almost immediately, and now isBusy stays true for up to the full duration. Since a call made while an animation runs does nothing, more calls may be dropped than before. That is already how visible targets behave, and letting a second scroll start mid-glide would only make the two fight over the list. Both legs run inside the same try, so the finally block clears the flag on completion and on cancellation alike. The signature of animateToItem stays as it is.

A test should use a real lazy list with fixed item heights and a controlled clock. It should check that an off-screen item ends within 10 px of the center, that intermediate frames show movement, and that isBusy is true during the glide and false afterwards. Further cases worth pinning are uneven heights, a target beyond two viewports in each direction, the first and last items, an empty list, and cancellation halfway. A visible target should still use the whole duration in a single scroll.

@@ -1,19 +1,25 @@
 /*
  * Drives a lazy list's auto-scroll from a tracked first-visible index, with Compose state holders
  * carrying flags between calls. ScrollEffect picks a target item and a duration, then calls
- * animateToItem, which centers that item or jumps to it. Both share isBusy, so a call made while
- * an animation runs does nothing. Each ScrollEffect call ends by storing the index in
- * lastIndexState, which the next call compares against to skip repeat animations.
+ * animateToItem, which centers that item, gliding towards it first when it is not laid out. Both
+ * share isBusy, so a call made while an animation runs does nothing. Each ScrollEffect call ends
+ * by storing the index in lastIndexState, which the next call compares against to skip repeat
+ * animations.
  */
 package app.ui
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
+
+// Longest animated approach to an off-screen item, in viewport heights.
+private const val MAX_GLIDE_VIEWPORTS = 2
 
 suspend fun ScrollEffect(
     enabled: Boolean,
@@ -74,7 +80,8 @@
 }
 
 /**
- * Centers the item at [index] in the viewport, or jumps to it when it is not laid out.
+ * Centers the item at [index] in the viewport within [duration] ms. An item that is not laid out is
+ * approached by an estimated distance first, then centered from its measured position.
  * [isBusy] guards against overlapping runs.
  */
 suspend fun animateToItem(
@@ -87,27 +94,77 @@
 
     isBusy.value = true
     try {
-        val item = scroller.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        var item = scroller.laidOutItem(index)
+        var settleDuration = duration
         if (item == null) {
-            // This is an instant jump, and the finally block still clears isBusy after this early
-            // return.
+            // The glide takes three quarters of the time and leaves the rest for exact centering.
+            val glideDuration = duration * 3 / 4
+            glideTowards(scroller, index, glideDuration)
+            settleDuration = duration - glideDuration
+            item = scroller.laidOutItem(index)
+        }
+        if (item == null) {
+            // The estimate missed the item or there was nothing to estimate from.
             scroller.scrollToItem(index)
-            return
+            item = scroller.laidOutItem(index) ?: return
         }
 
-        val viewportHeight = scroller.layoutInfo.viewportEndOffset - scroller.layoutInfo.viewportStartOffset
-        val viewportCenter = scroller.layoutInfo.viewportStartOffset + viewportHeight / 2
-        val itemCenter = item.offset + item.size / 2
-        // Example: a viewport from 0 to 1000 has its center at 500. An item at offset 700 with
-        // size 200 has its center at 800, so delta is 300 and the list scrolls 300 px forward.
-        val delta = itemCenter - viewportCenter
+        val delta = distanceToCenter(scroller.layoutInfo, item)
 
         // Offsets of 10 px or less count as already centered.
         if (abs(delta) <= 10) return
 
-        val spec = tween<Float>(durationMillis = duration)
+        val spec = tween<Float>(durationMillis = settleDuration)
         scroller.animateScrollBy(delta.toFloat(), spec)
     } finally {
         isBusy.value = false
     }
 }
+
+// Scrolls the estimated position of an off-screen item to the viewport center. A far target is
+// first approached by a jump, so that the animated part stays within MAX_GLIDE_VIEWPORTS.
+private suspend fun glideTowards(scroller: LazyListState, index: Int, duration: Int) {
+    val layout = scroller.layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) return
+
+    val maxGlide = (layout.viewportEndOffset - layout.viewportStartOffset) * MAX_GLIDE_VIEWPORTS
+    val distance = estimateDistance(layout, index)
+    if (abs(distance) > maxGlide) {
+        val itemsAway = (maxGlide / averageStride(layout.visibleItemsInfo)).toInt()
+        // Bounded by the current position so the jump never moves away from the target.
+        val start = if (distance > 0) {
+            maxOf(index - itemsAway, scroller.firstVisibleItemIndex)
+        } else {
+            minOf(index + itemsAway, scroller.firstVisibleItemIndex)
+        }
+        scroller.scrollToItem(start)
+    }
+
+    scroller.animateScrollBy(estimateDistance(scroller.layoutInfo, index), tween(durationMillis = duration))
+}
+
+// Extrapolates from the laid-out item nearest to [index], assuming an average stride in between.
+private fun estimateDistance(layout: LazyListLayoutInfo, index: Int): Float {
+    val nearest = layout.visibleItemsInfo.minByOrNull { abs(it.index - index) } ?: return 0f
+    return distanceToCenter(layout, nearest) + (index - nearest.index) * averageStride(layout.visibleItemsInfo)
+}
+
+// Average px between the starts of neighbouring items, spacing included. [items] must not be empty.
+private fun averageStride(items: List<LazyListItemInfo>): Float {
+    val first = items.first()
+    val last = items.last()
+    val steps = last.index - first.index
+    val stride = if (steps > 0) (last.offset - first.offset).toFloat() / steps else first.size.toFloat()
+    return maxOf(1f, stride)
+}
+
+// Example: a viewport from 0 to 1000 has its center at 500. An item at offset 700 with size 200
+// has its center at 800, so the result is 300 and the list has to scroll 300 px forward.
+private fun distanceToCenter(layout: LazyListLayoutInfo, item: LazyListItemInfo): Int {
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val viewportCenter = layout.viewportStartOffset + viewportHeight / 2
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+private fun LazyListState.laidOutItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
